When a user refuses a permission in the system prompt, the screen that asked for it is never told, so it cannot explain itself or offer a way on. Let screens react to a refusal of their pending request, while those that don't care behave as now.

The callback for denied permissions has an empty body. It receives the request code and the refused permission names, then drops both. A screen that calls requestPermissions therefore gets no signal after a refusal: whatever the user tapped simply does nothing. A subclass has no clean way in either, because that callback lives in an object created inside the base class.

I want an overridable method on the activity, empty by default, that the denied callback invokes. Putting a refusal method on ScreenConfig is the other obvious route, but that type is also implemented elsewhere; ItemOrderSchoolfeeBinder, for instance, passes an anonymous one to requestPermissions. Changing it would reach beyond this class. A message shown by the base class for everyone would alter screens that are quiet today. The hook receives the config and the refused names, so an activity that issues several requests can tell which one failed. Its name differs from the library's onPermissionsDenied, so a subclass that implements the library callbacks itself does not get the two confused.

The hook should fire only for the request still pending. requestPermissions stores its config so that the result callback can match the request code, and I rely on the same link here. If pendingPermission is null, perhaps after the activity is recreated, or holds a config with another layout id, the refusal is ignored. An exception thrown by an override goes to MISACommon.handleException, so it does not escape into permission delivery.

Suppose the pending config has layout id 7 and a result arrives with code 7 and only the camera permission refused. Now nothing happens; afterwards the hook gets that config and a one-item list. With code 8 nothing happens in either case. A test should pin down both, plus the null config. Declining the library's own rationale dialog probably does not pass through this callback, so I limit the promise to results of the system prompt.

@@ -76,6 +76,14 @@
                 overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
             }
         }
+    }
+
+    /**
+     * Called when the system prompt for the pending config comes back with refused permissions.
+     * Empty by default. deniedPerms holds only the refused names, so it can be shorter than the
+     * list that was requested.
+     */
+    protected void onScreenPermissionsDenied(ScreenConfig screenConfig, List<String> deniedPerms) {
     }
 
     public void requestPermissions(ScreenConfig screenConfig) {
@@ -123,7 +131,14 @@
 
             @Override
             public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+                try {
+                    // A refusal that belongs to another request than the pending one is ignored.
+                    if (pendingPermission != null && requestCode == pendingPermission.getLayoutResId()) {
+                        onScreenPermissionsDenied(pendingPermission, perms);
+                    }
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex, "MaintabActivity onPermissionsDenied");
+                }
             }
 
             @Override
